Downloading a message attachment writes the server reply straight into the attachment's final file. The existing file is truncated as soon as the download starts. If the connection drops or a read fails halfway, the attachment is left truncated, and any earlier good copy is already gone. The row is not flagged, but the broken file stays where the message view will find it. The reply should instead be collected somewhere temporary and only put in place once it has arrived in full. Leftovers from interrupted downloads should not pile up in app storage.

Today `odbierzOdpowiedzBinarna` builds the target path from the attachments directory and the static `nazwa`, checks that it stays inside that directory, and calls `plik.createNewFile()`. It then opens a `FileOutputStream` on that same file and copies the response stream into it in 1024-byte chunks. Opening the stream truncates whatever was there. From that moment the only copy of the attachment on the device is whatever has been written so far.

When the read loop or the write throws an `IOException`, the catch turns it into a `ModulAkcjiSynchronizowanychException`. The finally closes both streams, and `zalDao.ustawZePobrany(id)` is never reached. So the row is correctly left unflagged, but the file under the attachment's name is left behind half-written. A repeated download of an attachment that was already complete destroys the good copy before the first byte of the new one arrives.

Take `org_nazwa` = "raport.pdf" with an earlier complete copy already in app_attachments, and a reply that breaks off after a few kilobytes. Under the present lines, app_attachments/raport.pdf ends up holding only those few kilobytes and the caller gets an exception. Under the new lines the partial bytes go into a temporary file in the tmp_synch directory. The finally removes that file, and app_attachments/raport.pdf is exactly the earlier complete copy. For a reply that arrives whole, both versions end with raport.pdf holding the full reply and the row flagged through `ustawZePobrany(id)`.

The class already declares `KATALOG_SYNCH_TMP = "tmp_synch"` and never uses it, which suggests exactly this staging area. I resolve it with `context.getDir(KATALOG_SYNCH_TMP, 0)`, the same way the attachments directory is resolved. That gives a private app_tmp_synch directory next to app_attachments inside the app's data directory. Both live on the same file system, so a plain `renameTo` moves the finished file in one step. On Android's Linux file system, rename replaces an existing target atomically, so a reader never sees a half-replaced attachment.

I considered staging inside the attachments directory itself, under a suffixed name. The message view probably lists or opens files from that directory, though, and a stray partial file there is exactly what I want to avoid. The unused constant points to a separate directory anyway. I also considered keeping the old file as a backup and restoring it on failure. That doubles the disk work on every download and still needs the same cleanup logic, so the temp-then-move approach is simpler.

The temporary file comes from `File.createTempFile` with a fixed prefix and a `.part` suffix. The name does not depend on `nazwa`. Two downloads therefore cannot collide in the staging directory, and the traversal check on the final name stays exactly where it is and still runs before anything is created. That check throws before the temporary file exists, so nothing needs cleaning up on that path.

The output stream is flushed and closed before the move, and the local is reset to null. That way the finally does not close it twice, and the rename never acts on a file that is still open for writing. Only after the move do I run the existing `plik.exists()` check, keeping its " nie został utworzony." message. It now confirms that the attachment really landed under its name rather than that an empty placeholder was created. `ustawZePobrany(id)` follows, so the row is flagged only once the complete file sits under its final name. I adjust the comment on that line to say so.

The move lives in its own helper. If `renameTo` fails, which can happen where rename refuses to replace an existing target or cannot cross file systems, the helper deletes the old target and tries again. If that also fails, it copies the bytes over and removes the source. In this fallback the old copy is gone before the new one is complete. So a copy that fails midway deletes the partial target and rethrows, which leaves no attachment at all rather than a truncated one. When the old target cannot even be deleted, an `IOException` with a " nie może zostać zastąpiony." message is raised. It goes through the existing `IOException` catch like any other disk error, so callers still see a `ModulAkcjiSynchronizowanychException`.

The finally gets one more duty. After both streams are closed, it deletes the temporary file if it still exists. After a successful rename the file is already gone, so this only matters on the failure paths: read error, write error, failed move, or failed existence check.

A process killed mid-download skips the finally entirely, so `.part` files can still accumulate. Before creating a new temporary file, I sweep the staging directory. I remove only files carrying the same prefix and suffix whose `lastModified` is more than an hour old. The age limit keeps the sweep from touching a download that is running right now in another instance. The sweep ignores failed deletions, since it is housekeeping and must not break a download. `listFiles` can return null for an unreadable directory, and the sweep then does nothing.

What stays the same: the request building, the static `nazwa` and `id` handling, the traversal check and its message, the buffer size, the order of closing the input before the output, the exception types callers receive, and the flagging call. Callers that register this module by class name, as the queue-building code does, are unaffected, since no public signature changes. One new import, `java.io.FileInputStream`, is needed for the copy fallback.

The header comment and the comment at the constant gain a sentence describing the staging, and the comment claiming an existing file is kept and then truncated is replaced. That behaviour no longer exists.

A test should pin down several things. A stream that throws after some bytes leaves a pre-existing attachment file byte-for-byte unchanged and leaves no `.part` file in the staging directory. A complete stream produces the target with exactly the streamed bytes and flags the id. A second complete download replaces the first. A stale `.part` file older than an hour is removed on the next download while a fresh one survives. A name like ../x is still rejected before any temporary file appears.

@@ -3,13 +3,16 @@
  * parameters, builds one DROID_POBIERZ_ZALACZNIK request and stores the attachment name and id in
  * static fields. odbierzOdpowiedzBinarna reads those fields to name the file it writes and the row
  * it flags, so the request must be built first. All instances share these static fields, so the
- * last request built wins.
+ * last request built wins. The reply is first written to a temporary file and moved under the
+ * attachment's name only when it has arrived in full, so a broken download never leaves a truncated
+ * attachment behind.
  */
 package pl.fenvidor.pm.base.android.synchronizacja.zalaczniki;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,7 +58,19 @@
 	private int liczbaKomunikatow = -1;
 	private int liczbaZasobow = -1;
 
+	/**
+	 * Directory (app_tmp_synch from getDir) where a reply is collected before it replaces the attachment.
+	 */
 	private static final String KATALOG_SYNCH_TMP = "tmp_synch";
+
+	// nazwy plikow tymczasowych, rozpoznawane przy sprzataniu katalogu tymczasowego
+	private static final String PREFIKS_PLIKU_TMP = "zal_";
+	private static final String SUFIKS_PLIKU_TMP = ".part";
+
+	/**
+	 * Temporary files older than this (one hour) are left over from downloads that never finished.
+	 */
+	private static final long WIEK_PORZUCONEGO_PLIKU_TMP = 60L * 60L * 1000L;
 
 	private List<Komunikat> getKomunikatyAktualizacji(final ParametryZadania parametryZadania) {
 		// Builds exactly one request with the attachment id, the message id and the original file
@@ -96,6 +111,7 @@
 			throws ModulAkcjiSynchronizowanychException {
 		OutputStream fileOutput = null;
 		InputStream in = komunikat;
+		File plikTmp = null;
 
 		final ZalacznikiDAO zalDao = new ZalacznikiDAO(baza);
 		try {
@@ -112,21 +128,27 @@
 				throw new ModulAkcjiSynchronizowanychException(
 						new StringBuilder(String.valueOf(sciezka)).append(" wykracza poza katalog załączników.").toString());
 			}
-			// An existing file is kept here, then truncated by FileOutputStream, so a repeated
-			// download overwrites it.
-			plik.createNewFile();
-			 if (!plik.exists()) { 
-			     throw new ModulAkcjiSynchronizowanychException(
-			 				new StringBuilder(String.valueOf(sciezka)).append(" nie został utworzony.").toString());
-			 } 
-		     fileOutput = new FileOutputStream(plik);
+			// The reply goes to a temporary file in the tmp_synch directory first; an existing
+			// attachment is replaced only once the whole stream has arrived, so a repeated download
+			// that breaks off keeps the earlier copy.
+			final File katalogTmp = context.getDir(KATALOG_SYNCH_TMP, 0);
+			usunStarePlikiTymczasowe(katalogTmp);
+			plikTmp = File.createTempFile(PREFIKS_PLIKU_TMP, SUFIKS_PLIKU_TMP, katalogTmp);
+		     fileOutput = new FileOutputStream(plikTmp);
 			 final byte[] buf = new byte[1024]; 
 			 int ile =-1; 
 			 while((ile=in.read(buf))!=-1) { 
 				 fileOutput.write(buf,0,ile); 
 			 }
 			 fileOutput.flush(); 
-			 // The row is flagged only after the whole stream is written and flushed.
+			 fileOutput.close();
+			 fileOutput = null;
+			 przeniesNaMiejsce(plikTmp, plik);
+			 if (!plik.exists()) { 
+			     throw new ModulAkcjiSynchronizowanychException(
+			 				new StringBuilder(String.valueOf(sciezka)).append(" nie został utworzony.").toString());
+			 } 
+			 // The row is flagged only after the whole stream is written and moved under its name.
 			 zalDao.ustawZePobrany(id);
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
@@ -152,6 +174,80 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
+			// After a failure the partial reply is dropped; after success the file is already moved.
+			if (plikTmp != null && plikTmp.exists()) {
+				plikTmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the complete temporary file under the attachment's name. A plain rename replaces the
+	 * old copy in one step; where rename refuses, the old copy is removed and the rename retried,
+	 * and as a last resort the bytes are copied.
+	 */
+	private void przeniesNaMiejsce(final File zrodlo, final File cel) throws IOException {
+		if (zrodlo.renameTo(cel)) {
+			return;
+		}
+		if (cel.exists() && !cel.delete()) {
+			throw new IOException(
+					new StringBuilder(cel.getAbsolutePath()).append(" nie może zostać zastąpiony.").toString());
+		}
+		if (zrodlo.renameTo(cel)) {
+			return;
+		}
+		try {
+			kopiujPlik(zrodlo, cel);
+		} catch (final IOException e) {
+			// a half-copied attachment must not stay under its name
+			cel.delete();
+			throw e;
+		}
+		zrodlo.delete();
+	}
+
+	private void kopiujPlik(final File zrodlo, final File cel) throws IOException {
+		InputStream wejscie = null;
+		OutputStream wyjscie = null;
+		try {
+			wejscie = new FileInputStream(zrodlo);
+			wyjscie = new FileOutputStream(cel);
+			final byte[] buf = new byte[1024];
+			int ile = -1;
+			while ((ile = wejscie.read(buf)) != -1) {
+				wyjscie.write(buf, 0, ile);
+			}
+			wyjscie.flush();
+		} finally {
+			try {
+				if (wejscie != null) {
+					wejscie.close();
+				}
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+			if (wyjscie != null) {
+				wyjscie.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary files left by downloads that were cut off without reaching the finally
+	 * block, e.g. when the process was killed. Fresh files may belong to a running download and stay.
+	 */
+	private void usunStarePlikiTymczasowe(final File katalogTmp) {
+		final File[] pliki = katalogTmp.listFiles();
+		if (pliki == null) {
+			return;
+		}
+		final long granica = System.currentTimeMillis() - WIEK_PORZUCONEGO_PLIKU_TMP;
+		for (final File p : pliki) {
+			if (p.isFile() && p.getName().startsWith(PREFIKS_PLIKU_TMP) && p.getName().endsWith(SUFIKS_PLIKU_TMP)
+					&& p.lastModified() < granica) {
+				p.delete();
+			}
 		}
 	}
 
